The interstitial counter test says the ad shows after three counted steps, but it never checks that an ad is shown. Its clicks idle the looper, and by then the interstitial has already been reloaded. So an activity that reset the counters without showing the ad, or showed it on every click or on a wrap, would still pass. The test should fail in those cases. It should confirm that the ad appears exactly on the fourth next and the fourth previous click, and that it is loaded again afterwards. It should also confirm the positions reached before each wrap.

The test interstitialShowsAfterThreeCountedStepsAndWrapsAreNotCounted opens at 64 and clicks next three times through the click helper. It checks nextCount is 3, clicks once more and checks nextCount 0 and position 0. The previous half does the same, ending with previousCount 1 and position 63. Every one of these clicks goes through click(), which idles the main looper straight after performClick. Only the counters and the final position are asserted. Nothing looks at the interstitial at all.

That leaves the ad half of the test unchecked. The banner test in the same file shows how a shown ad can be detected. The InterstitialAd under stubs dismisses a shown ad inside show(), so interstitial(activity) is null right after the click. The reload is posted and only runs when the looper idles. By the time click() returns, the field is filled again whether an ad was shown or not. With the current lines, the test gives the same result for an activity that shows the ad on the fourth click, one that never shows it, and one that shows it on every click.

I want a click that reports whether the interstitial was consumed and still idles afterwards, like every other click in the file. A helper, clickShowsInterstitial, calls performClick and records whether interstitial(activity) is null. It then idles and returns the flag. It takes PlayerActivity because that is what interstitial is already called with here. I considered writing performClick, assertNull and idle out at each click, as the banner test does. Across nine clicks that repetition would bury the counter logic. The banner test stays as it is, so its explicit null and non-null checks still stand on their own.

With the helper, the three counted next clicks each assert false: no ad before the threshold. The fourth asserts true, followed by assertNotNull(interstitial(activity)) to show the posted reload ran. In the previous half, the wrap from 0 to 67 asserts false. That pins that a wrap neither counts nor triggers an ad. The three counted previous clicks assert false, and the fourth asserts true and is again followed by the reload check.

Take the fourth next click as an example. Today the test passes if the activity only resets nextCount and wraps. The interstitial is never touched, interstitial(activity) stays non-null, and nothing asserts on it. With the new lines, the helper returns false there and assertTrue fails. Another example: an activity that showed the ad on the wrap from 0 to 67 passes today, because previousCount still reads 0. Under the new lines the helper returns true and assertFalse fails.

I also add two position checks that the existing comments already claim but the code does not assert. After the three next clicks from 64 the position should be 67. After the wrap and three previous clicks it should be 64. Without these, a counter that advanced while the position stood still would only show up indirectly through the wrap assertions. The later assertions on 0 and 63 stay unchanged.

One edge to confirm: the helper treats null as shown. That relies on the interstitial being loaded before each click. Opening the activity idles, and the banner test already asserts a loaded interstitial right after open. Every helper call idles before returning, so any reload has run before the next click. A null seen by the next click can therefore only come from that click.

The class header says every click is followed by idling so that posted work has run before the asserts. That stays true, since the helper idles too. I extend it to say the interstitial checks read the field between the click and the idle, so the comment describes what the tests now do. No activity code, names or other tests change, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer is told that every track lasts 125000 ms, and after each action the activity's
  * static mMediaPlayer is read to check the current track and its state. Because that player is
  * static, it is cleared after every test. Every click is followed by idling the main looper, so
- * posted work such as interstitial reloads has run before the asserts.
+ * posted work such as interstitial reloads has run before the asserts; where a test needs to know
+ * whether a click showed the interstitial, the field is read between the click and the idle.
  */
 package com.example.newap;
 
@@ -92,6 +93,18 @@
         idle();
     }
 
+    /**
+     * Clicks like click() but reads the interstitial before idling. The InterstitialAd under stubs
+     * dismisses a shown ad inside show(), so the field is null right after a click that showed it,
+     * and the reload it posts has run by the time this returns.
+     */
+    private static boolean clickShowsInterstitial(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        boolean shown = interstitial(activity) == null;
+        idle();
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -170,23 +183,29 @@
         PlayerActivity activity = open(64);
 
         for (int i = 0; i < 3; i++) {
-            click(activity, R.id.btnNext);
+            assertFalse(clickShowsInterstitial(activity, R.id.btnNext));
         }
         assertEquals(3, activity.nextCount);
-        click(activity, R.id.btnNext); // shows the ad, then wraps to 0 without counting
+        assertEquals(67, activity.position);
+        // Shows the ad, then wraps to 0 without counting; the interstitial is loaded again after.
+        assertTrue(clickShowsInterstitial(activity, R.id.btnNext));
+        assertNotNull(interstitial(activity));
         assertEquals(0, activity.nextCount);
         assertEquals(0, activity.position);
 
-        click(activity, R.id.btnPrevious); // wraps to 67 without counting
+        // Wraps to 67 without counting and without showing the ad.
+        assertFalse(clickShowsInterstitial(activity, R.id.btnPrevious));
         assertEquals(0, activity.previousCount);
         for (int i = 0; i < 3; i++) {
-            click(activity, R.id.btnPrevious);
+            assertFalse(clickShowsInterstitial(activity, R.id.btnPrevious));
         }
         assertEquals(3, activity.previousCount);
+        assertEquals(64, activity.position);
         // Previous from 0 wraps to 67 without counting, and three more reach 64 with previousCount
         // 3; this fourth click resets after the ad and then counts itself, giving previousCount 1
         // and position 63.
-        click(activity, R.id.btnPrevious); // shows the ad, then counts this step
+        assertTrue(clickShowsInterstitial(activity, R.id.btnPrevious)); // shows the ad, then counts
+        assertNotNull(interstitial(activity));
         assertEquals(1, activity.previousCount);
         assertEquals(63, activity.position);
     }
